The setup of the review guide dialog is harder to follow than its job calls for. The launch extras and the version code are kept in activity-wide fields, although each is used only once while the screen is being created, and the setup works only if they are filled in the right order beforehand. The image and title handling is also written out again for every guide type. Please simplify the setup so each value is obtained where it is needed and the shared steps exist once. What users see and what gets saved must stay the same.

The setup of this dialog is spread over onCreate, initView and initData, and the three are tied together by two private fields. onCreate fills extras from the intent and commentVersionCode from GoogleCommentHelper. After that initView reads the type out of extras, and initData hands the version code to saveConfigState. Neither value is state the activity needs to remember: each is produced once and consumed once, during creation. The comment in onCreate saying that extras must be read before initView is the symptom, because it guards an ordering that exists only on account of the field.

The second awkwardness is in initView itself. Cases 1, 2 and 3 all perform the same two calls, setBackgroundResource on the image and setText on the title, and only the resources differ. A fourth guide type would mean copying the pair again, and forgetting one half would be an easy slip. The three buttons follow the same pattern: each gets a TextView local whose only purpose is to receive setOnClickListener(this).

For the fields, I let each method fetch what it uses. initView takes the type straight from getIntent().getExtras(), and initData asks GoogleCommentHelper.getVersionCode(this) at the moment it saves. The alternative would be to pass both values as parameters from onCreate. That also removes the fields, but it changes the signatures of two public methods, and something else could depend on those. Leaving initView() and initData() without arguments avoids the question, and onCreate shrinks to calling them in turn.

For the switch, I keep the switch and move the pair of calls into a small private method, showGuide, which takes an image resource and a title resource. Each case then becomes one line naming its two resources, which is all that really varies. Arrays indexed by type would be shorter still, but they need a bounds check and an offset because the types start at 1, and they would hide the default branch. That branch matters, since it calls finish, and the comment above the switch explains that the saving in onCreate still happens afterwards. Both the branch and that comment remain accurate.

Two inputs show that the result is unchanged. With type 2, the present code sets R.drawable.b as the background of the view R.id.a and R.string.b as the text of R.id.e; the new code calls showGuide(R.drawable.b, R.string.b), which makes the same two calls on the same views. With type 7, the present code looks up both views, touches neither, and reaches finish in the default branch. The new code reaches finish without looking them up at all, which makes no difference to the user.

The edges around the extras need the same care. If the bundle exists but has no type entry, getInt gives 0, so the default branch is taken, as it is now. If the intent carries no extras at all, getExtras returns null and reading the type throws a NullPointerException inside initView, and it still does so in the same method. I don't want to soften that here: GoogleCommentConfig builds the intent for this activity and, according to the field's comment, passes the type on, so a guard would be a separate decision.

One small shift is that the version code is now looked up after initView instead of before it. The running version doesn't change while the dialog is being built, so the saved number should be identical. The explanations attached to the two fields are still useful, so I move them: the origin of the type goes beside the line that reads it, and the reason for saving the version with done=true goes onto initData.

A test should launch the activity with types 1, 2 and 3 and check the image background and title for each, then launch it with a type such as 7 and check that it is finishing while the done flag and version code are still stored. It is also worth confirming that R.id.c, R.id.d and R.id.b each still respond to a click, since their listeners are now attached without the intermediate locals.

@@ -28,17 +28,6 @@
 
 public class ReviewGuideActivity extends BaseActivity implements View.OnClickListener {
 
-    /**
-     * Taken from the launching intent in onCreate; holds the type passed on by
-     * GoogleCommentConfig.
-     */
-    private Bundle extras;
-    /**
-     * Version code at show time, saved together with done=true so GoogleCommentConfig skips the
-     * guide until a higher version.
-     */
-    private int commentVersionCode;
-
     private void openUrl(Context context, String url) {
         UrlRouter.open(context, url);
     }
@@ -51,8 +40,12 @@
         PreferencesGlobalUtil.set("config_is_done", isDone);
     }
 
+    /**
+     * Saves the version code at show time together with done=true so GoogleCommentConfig skips
+     * the guide until a higher version.
+     */
     public void initData() {
-        saveConfigState(commentVersionCode, true);
+        saveConfigState(GoogleCommentHelper.getVersionCode(this), true);
     }
 
     @Override
@@ -60,32 +53,32 @@
         return "CommentGuideActivity";
     }
 
+    private void showGuide(int imageRes, int titleRes) {
+        ImageView imageView = findViewById(R.id.a);
+        imageView.setBackgroundResource(imageRes);
+        TextView title = findViewById(R.id.e);
+        title.setText(titleRes);
+    }
+
     public void initView() {
-        int type = extras.getInt("type");
+        // The type is passed on by GoogleCommentConfig in the launching intent.
+        int type = getIntent().getExtras().getInt("type");
         CommonUtil.setStatusBarColor(this, 0);
 
-        ImageView imageView = findViewById(R.id.a);
-        TextView title = findViewById(R.id.e);
-        TextView gotoGoogleReview = findViewById(R.id.c);
-        TextView contactUs = findViewById(R.id.d);
-        TextView close = findViewById(R.id.b);
-        gotoGoogleReview.setOnClickListener(this);
-        contactUs.setOnClickListener(this);
-        close.setOnClickListener(this);
+        findViewById(R.id.c).setOnClickListener(this);
+        findViewById(R.id.d).setOnClickListener(this);
+        findViewById(R.id.b).setOnClickListener(this);
         // A type outside 1 to 3 calls finish, but onCreate still goes on to save the done state
         // and the show time.
         switch (type) {
             case 1:
-                imageView.setBackgroundResource(R.drawable.a);
-                title.setText(R.string.a);
+                showGuide(R.drawable.a, R.string.a);
                 break;
             case 2:
-                imageView.setBackgroundResource(R.drawable.b);
-                title.setText(R.string.b);
+                showGuide(R.drawable.b, R.string.b);
                 break;
             case 3:
-                imageView.setBackgroundResource(R.drawable.c);
-                title.setText(R.string.c);
+                showGuide(R.drawable.c, R.string.c);
                 break;
             default:
                 finish();
@@ -103,9 +96,6 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(params);
-        // Must be read before initView, which takes the type from it.
-        extras = getIntent().getExtras();
-        commentVersionCode = GoogleCommentHelper.getVersionCode(this);
         initView();
         initData();
         // GoogleCommentConfig compares this timestamp with a 15-day gap before it opens the guide
